The card list tells the service which card to pay with or delete only by its position in the list, but that position is not taken at a safe moment and the list is not held still while a request is out. The delete dialog fixes the position before the user confirms. A reload on resume can replace the list while a dialog is open or a request is waiting, so the wrong card can be charged, deleted or dropped from the screen, or the app can crash. A tapped card that is gone should lead to a fresh list, not to "-1".

The service knows cards only by their index in the list that requestCards returned. The activity keeps that list in cards, shares it with the adapter, and replaces its contents every time loadCards succeeds. loadCards runs on every onResume. Three operations turn a tapped GalaxiaCard back into an index with cards.indexOf: picking a card when needIndex is set, paying through payWithCard, and deleting through onDeleteClick. Nothing connects the moment an index is taken to the moment the service uses it.

Delete is the clearest case. onDeleteClick computes position before it builds the confirmation dialog. The dialog can stay open while the user leaves the app and comes back, and onResume then calls loadCards, which clears and refills cards. When the user confirms, the old position goes to requestDeleteCard and, on success, to cards.remove(position). Suppose the list is [A, B], the user opens delete on B (position 1), and the list is reloaded in the meantime as [N, A, B]. That happens if the service lists a newly registered card first. Confirming then deletes A on the service and removes A locally. B, the card the user chose, survives.

Payment takes the index later, inside payWithCard, which runs after confirmation. It still has a gap of its own. If a reload has replaced the list while the dialog was open, indexOf may not find the tapped object. That depends on how GalaxiaCard implements equals, and with identity equality a fresh list never contains the old instance. requestPayment is then called with -1. The picker path has the same gap: its comment already admits it would hand "-1" back as cardIndex.

The second gap is while a request is waiting. Say a delete for index 1 is out on [A, B, C], and a reload started by onResume answers first with [A, C], because the service has already dropped B. When the delete response arrives, cards.remove(1) drops C from the screen. If the reload had come back shorter, remove could throw IndexOutOfBoundsException. The same kind of overlap could let a reload reorder the list while a payment is out, though the payment request has already left with its index.

I want two guarantees. First, an index is taken from the list exactly when its request is about to be sent. Second, the list does not change between sending that request and handling its answer. I add a boolean cardRequestPending and a boolean reloadAfterRequest. Two small helpers set and clear them: beginCardRequest sets the flag and shows progress. endCardRequest hides progress, clears the flag, and runs a held-back reload if one was asked for. Payment and delete use them in place of their bare showProgress and hideProgress calls.

loadCards respects the flag at both ends. If it is called while a request is pending, it only sets reloadAfterRequest and returns. If its own response arrives while a request is pending, because the reload started before the request, it discards the response and asks for another reload later. That second check is what covers the race above. Without it, a reload already in flight when the user confirms could still swap the list under a waiting delete. The failure branch of the response stays as it is, so a failed load still keeps the previously shown cards.

A third helper, resolveCardPosition, wraps indexOf. When the card is missing it starts loadCards and returns -1. Every caller stops on a negative result, so -1 never reaches requestPayment, requestDeleteCard or the caller's result. The user sees the list refresh and can tap again. I considered showing a toast, but no message for this case exists among the resources used here, and inventing one is outside this job. The refreshed list is enough of a signal.

I could have blocked reloads for as long as a confirmation dialog is open, which would keep the index captured at tap time valid. That needs dismiss and cancel handling for every dialog. Dismiss callbacks are delivered after the click handler has already run, so the ordering gets awkward. Resolving the index on confirmation is simpler and covers the same case. If a reload happened while the dialog was up, the card is either found at its current position or not found at all, and either result is correct. So delete now computes position inside the positive button handler, next to the request, and no longer before the dialog.

Ordering inside the delete callback matters. On success the local cards.remove(position) must happen before endCardRequest. Otherwise a held-back reload could start first. Callbacks run on the main thread and the reload is asynchronous, so it would not corrupt the list, but removal first is plainly correct and does not rely on that. The callback becomes: on success, track the event, remove, notify and update the empty view; then, in every case, endCardRequest. On failure this still hides progress, as before. The comment about remove(int) choosing the index overload stays true. I extend it to say why the position is still valid at that point.

For payment, endCardRequest runs at the top of the response, where hideProgress was. A reload held back during the payment may then start while the completion dialog is up. That is harmless because the screen is about to navigate away, and it keeps the helper's behaviour the same for every request. The rest of the success path is untouched: the button locking, the analytics call, navigation, and clearing the temporary order.

The picker path changes in one observable way. Today a card that is no longer in the list produces RESULT_OK with cardIndex "-1", and the caller would have to treat that as an error. Now the activity stays open and reloads, and no result is set for that tap. Callers that pass a valid tap still get cardNumber and cardIndex as before, so anything opening this screen behaves the same in the normal case. I rewrite the comment there, since its "-1" remark would become false. The comment in payWithCard that ties the index to the list order also needs rewording. The comment about capturing the delete position before the dialog opens has to move and change, because it will no longer be true.

A few edge cases. If a reload is already held back and another resume happens, the flag is simply set again and one reload runs. If the service call fails, endCardRequest still runs, so the flag never stays stuck and reloads are not locked out for good. The needIndex path never sends a request and does not use beginCardRequest. It only resolves the index, which is current by definition because nothing is waiting.

Tests should pin these down with a fake GalaxiaService. A reload answering between a delete request and its response must leave cards unchanged and trigger one more requestCards after the delete answers. A delete confirmed after the list was replaced by a fresh instance list must send no request and must trigger a reload. A picker tap on a card missing from cards must not call setResult. Also check that a failed payment or delete clears the pending state, so the next onResume reloads normally.

@@ -63,6 +63,13 @@
    * missing-order-data check in onCreate does not apply.
    */
   private boolean needIndex;
+  /**
+   * True while a payment or delete request is waiting for its response. The request carries a
+   * position in cards, so the list must not be replaced until the service has answered.
+   */
+  private boolean cardRequestPending;
+  /** Set when a reload was held back by a pending card request; it runs once the request ends. */
+  private boolean reloadAfterRequest;
 
   /**
    * The adapter does not toggle these two views itself, so this must be called after every change
@@ -79,6 +86,10 @@
   }
 
   private void loadCards() {
+    if (cardRequestPending) {
+      reloadAfterRequest = true;
+      return;
+    }
     showProgress();
     service.requestCards(-1, new ListResponseCallback<GalaxiaCard>() {
       @Override
@@ -86,6 +97,12 @@
         hideProgress();
 
         if (!success) {
+          return;
+        }
+        // A payment or delete sent while this load was out used positions from the list now
+        // shown, so this answer is dropped and the cards are loaded again after that request.
+        if (cardRequestPending) {
+          reloadAfterRequest = true;
           return;
         }
 
@@ -98,6 +115,33 @@
         updateEmptyView();
       }
     });
+  }
+
+  /**
+   * Returns the position the service knows this card by, taken from cards as it is now. When the
+   * card is no longer there, because the list was reloaded since the row was drawn, it starts a
+   * reload and returns -1 so that no request is sent with a stale or missing position.
+   */
+  private int resolveCardPosition(GalaxiaCard card) {
+    int position = cards.indexOf(card);
+    if (position < 0) {
+      loadCards();
+    }
+    return position;
+  }
+
+  private void beginCardRequest() {
+    cardRequestPending = true;
+    showProgress();
+  }
+
+  private void endCardRequest() {
+    hideProgress();
+    cardRequestPending = false;
+    if (reloadAfterRequest) {
+      reloadAfterRequest = false;
+      loadCards();
+    }
   }
 
   @Override
@@ -202,14 +246,17 @@
   };
 
   private void payWithCard(final GalaxiaCard currentItem) {
-    // The payment request carries only this card's index in cards, so it depends on the list
-    // keeping the order that loadCards received; indexOf matches by equals.
-    final int position = cards.indexOf(currentItem);
-    showProgress();
+    // The payment request carries only this card's index in cards, so the index is taken now, on
+    // confirmation, and the list is held unchanged until the service answers.
+    final int position = resolveCardPosition(currentItem);
+    if (position < 0) {
+      return;
+    }
+    beginCardRequest();
     service.requestPayment(orderNo, position, new ObjectResponseCallback<String>() {
       @Override
       public void onResponse(boolean success, String obj) {
-        hideProgress();
+        endCardRequest();
 
         if (!success) {
           return;
@@ -260,9 +307,12 @@
       // Hand the selected card back to the caller instead of paying here.
       if (needIndex) {
 
-        // The index is returned as a String, so the caller must parse it; it would be "-1" if the
-        // card were no longer in cards.
-        final int position = cards.indexOf(currentItem);
+        // The index is returned as a String, so the caller must parse it. A card that is no longer
+        // in cards returns nothing; the list is reloaded so the user can pick again.
+        final int position = resolveCardPosition(currentItem);
+        if (position < 0) {
+          return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("cardNumber", currentItem.getCardnumber());
@@ -301,9 +351,6 @@
     public void onDeleteClick(GalaxiaCard card) {
 
       final GalaxiaCard currentItem = card;
-      // The position is captured before the dialog opens, and the same index goes to
-      // requestDeleteCard and, after success, to cards.remove.
-      final int position = cards.indexOf(currentItem);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(GalaxiaPaymentListActivity.this);
       builder.setMessage(R.string.popup_delete_card)
@@ -311,22 +358,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              showProgress();
+              // The position is taken on confirmation rather than when the dialog opens, since the
+              // list may have been reloaded in between; the same index goes to requestDeleteCard
+              // and, after success, to cards.remove.
+              final int position = resolveCardPosition(currentItem);
+              if (position < 0) {
+                return;
+              }
+              beginCardRequest();
               service.requestDeleteCard(position, new ObjectResponseCallback<String>() {
                 @Override
                 public void onResponse(boolean success, String obj) {
-                  hideProgress();
-
-                  if (!success) {
-                    return;
+                  if (success) {
+                    appHelper.track(AnalyticsEventName.REMOVE_REGISTERED_CREDIT_CARD);
+
+                    // An int argument selects remove(int index), not remove(Object), so the row at
+                    // the captured position is dropped, matching the index sent to the service. The
+                    // list has been held unchanged since the request, so it is still the same card.
+                    cards.remove(position);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                   }
-                  appHelper.track(AnalyticsEventName.REMOVE_REGISTERED_CREDIT_CARD);
-
-                  // An int argument selects remove(int index), not remove(Object), so the row at
-                  // the captured position is dropped, matching the index sent to the service.
-                  cards.remove(position);
-                  adapter.notifyDataSetChanged();
-                  updateEmptyView();
+                  // Ends the request only after the local removal, so a reload held back meanwhile
+                  // starts from the list the service now has.
+                  endCardRequest();
                 }
               });
             }
